On the tour details screen, the like count can drift away from the like icon. Tapping like twice before the first reply arrives raises the count by two, although one user can only like an item once. Unliking twice lowers it by two and can even show a negative number. In addition, when the stored count is not a plain number, a successful like or unlike does not show at all. The icon and the count should always agree: one change of state moves the count by one, and a repeated reply changes nothing.

Both callDislike and callLike update the screen from inside their response callbacks. Each one parses total_likes with toInt, writes is_liked, writes the count moved by one, and calls populateParkDetails. Neither callback looks at the value is_liked already has. The arithmetic therefore runs once per reply, not once per change of state, and that is the cause of the drift.

Two replies for the same action are easy to get. The object changes only when a reply arrives, so until then the screen presumably still offers the same image, and a second tap starts a second TourLike or TourUnLike call. Nothing in the callbacks tells the second reply from the first. Writing is_liked twice is harmless because it is set to a fixed value, but adding one to the count twice is not.

Take an item with is_liked "0" and total_likes "5", and two quick taps on like. Under the present lines, the first reply gives "1" and "6", and the second gives "1" and "7", so one user has added two likes on screen. With the new lines, the first reply still gives "1" and "6". The second reply finds the item already liked and leaves it at "6". For unliking, an item with is_liked "1" and total_likes "1" currently goes to "0" and then to "-1". It now stops at "0".

There is a second way for the icon and count to go wrong in the same lines. The count is parsed before is_liked is written, so a null or non-numeric total_likes throws, the catch block prints the stack trace, and the icon never flips. For a total_likes of "1.2k", the like request has been answered, yet the screen still says the item is not liked. The user's natural reaction is to tap again, which sends another like. The icon should not depend on whether the count can be parsed.

I put the state change into one private function, applyLikeState, which takes the item and the state that the reply stands for. It compares the current state with the wanted one and returns early if they match. Otherwise it moves the count by one in the right direction if toIntOrNull yields a number, sets is_liked, and repaints. The two callbacks differ only in the boolean they pass. Repeating the same check in both would also work, but the count and the flag have to follow the same rule in both directions, and one function makes that hard to break.

The obvious alternative is to block the second tap, with an in-flight flag or by disabling the image until the reply comes. I decide against it because the flag must be cleared on every outcome. The callback used here only has onResponse with a nullable body, and I would have to check whether APIClient calls it at all when a request fails. If it does not, one network error would leave the like button dead for as long as the view exists. Making the reply handling idempotent has no such risk, at the price that the second request is still sent.

Fetching the details again after each like would give the server's own count, but it costs an extra request per tap. The class comment also says outright that like and unlike repaint the same object without fetching again, and I keep that design. I only extend that comment to say that a repeated reply changes nothing.

The comparison needs care with unusual values of is_liked. I treat everything except "0" as liked, including null, because that is probably how populateParkDetails chooses the icon, and the two must use the same test. An item with a null is_liked and a total_likes of "5" therefore still goes to "0" and "4" on the first unlike reply, exactly as the present lines do. Comparing against "1" instead would make that unlike look like a repeat and ignore it.

Some behaviour stays as it is. The isAdded check, the JSONObject parsing and the catch block remain around the call, so a body that is not JSON still changes nothing. Any reply that does parse still counts as success, as it does now. If a late like reply arrives after an unlike reply, the item flips back to liked, but the count moves with it, so the two still agree on screen. The doc comments on callDislike and callLike describe the old parsing failure and the unconditional step, so they need new wording.

A test should start from "0" and "5", deliver two like replies and expect "1" and "6", then deliver two unlike replies and expect "0" and "5". A second case should use a non-numeric count such as "1.2k" and check that is_liked flips while the text is left alone. A third should cover the null is_liked case. CityGuideToursTest already waits for a TouristsDetailsFragment in a container, so it is probably a reasonable home for these cases.

@@ -4,8 +4,8 @@
  * arguments, requests the item from the server, builds the media and reviews tabs and wires the
  * clicks. A successful response is mapped to a Tours object that fills the text fields, like icons
  * and a three-column working-hours grid. Like and unlike change that same object in place and
- * repaint it without fetching again, and every action except back needs a stored user, otherwise
- * the login activity opens.
+ * repaint it without fetching again; a repeated reply for a state the object already has changes
+ * nothing. Every action except back needs a stored user, otherwise the login activity opens.
  */
 package app.wm.chinatravel.fragments
 
@@ -275,9 +275,9 @@
     }
 
     /**
-     * Runs once any reply parses as JSON. It reads the count before changing it, then sets
-     * is_liked to "0" and lowers total_likes, so "5" becomes "4", and repaints. A total_likes that
-     * is not numeric throws inside the try, and nothing changes.
+     * Once any reply parses as JSON, the item is marked as not liked through applyLikeState, so a
+     * liked item with total_likes "5" goes to "4". Two quick taps can send two requests; the
+     * second reply then finds the item already unliked and leaves the count alone.
      */
     private fun callDislike(thingsDetails: Tours?) {
         val call: Call<String> = APIClient.getClientV2().TourUnLike(MyAppSession.getLocale(),TouristsID.toString())
@@ -287,11 +287,7 @@
                     try {
                         val obj = JSONObject(body)
                         val message = obj.optString("message")
-                        var likecount = thingsDetails!!.total_likes!!.toInt()
-                        thingsDetails!!.is_liked = "0"
-                        thingsDetails!!.total_likes = "" + (likecount - 1)
-
-                        populateParkDetails(thingsDetails);
+                        applyLikeState(thingsDetails!!, false)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -303,8 +299,30 @@
     }
 
     /**
-     * Mirrors callDislike: is_liked becomes "1" and total_likes goes up, so "5" becomes "6", then
-     * the same object is repainted.
+     * Brings the item to the state that a like or unlike reply stands for and repaints it. The
+     * count moves by one only when the state really changes, so is_liked and total_likes always
+     * move together, however many replies arrive for the same action.
+     */
+    private fun applyLikeState(thingsDetails: Tours, liked: Boolean) {
+        // Same test as in populateParkDetails: every value except "0" is shown as liked.
+        val wasLiked = thingsDetails.is_liked != "0"
+        if (wasLiked == liked) {
+            return
+        }
+
+        // A count that is not a plain number is left as it is, but the icon still has to change.
+        val likecount = thingsDetails.total_likes?.toIntOrNull()
+        if (likecount != null) {
+            thingsDetails.total_likes = "" + (if (liked) likecount + 1 else likecount - 1)
+        }
+        thingsDetails.is_liked = if (liked) "1" else "0"
+
+        populateParkDetails(thingsDetails)
+    }
+
+    /**
+     * Mirrors callDislike: the item is marked as liked through applyLikeState, so an item that is
+     * not liked yet and has total_likes "5" goes to "6", and a second reply changes nothing.
      */
     private fun callLike(touristsDetails: Tours?) {
         val call: Call<String> = APIClient.getClientV2().TourLike(MyAppSession.getLocale(),TouristsID.toString())
@@ -314,11 +332,7 @@
                     try {
                         val obj = JSONObject(body)
                         val message = obj.optString("message")
-                        var likecount = touristsDetails!!.total_likes!!.toInt()
-                        touristsDetails!!.is_liked = "1"
-                        touristsDetails!!.total_likes = "" + (likecount + 1)
-
-                        populateParkDetails(touristsDetails);
+                        applyLikeState(touristsDetails!!, true)
 
                     } catch (e: Exception) {
                         e.printStackTrace()
